Once a message dialog has been created, its text is frozen. Calling setMessage or setMessageRes afterwards only affects the next dialog, so progress or countdown text means dismissing and rebuilding. Callers should be able to change the message of the most recently created dialog, from a string or a string resource. An emptied message should give up its space and adapt the title spacing, and text set later should bring both back. Callers must learn when that dialog was built without a message and cannot take the text. The existing setters must keep their present behaviour.

The builder treats the message as input for construction only. setMessageRes resolves the string and stores it in the message field, and the field is next looked at when the dialog is created. At that point textView.setText(message) runs once, the text view is wrapped by wrapWithScroll and returned, and the builder keeps no reference to either. From then on nothing in this class can reach the text on screen.

That hurts any dialog whose message moves while it is open. Take a builder with the message "Uploading 1 of 5". After creation, a call to setMessage with "Uploading 2 of 5" changes the field and leaves the dialog showing "Uploading 1 of 5". The caller either digs through the dialog's view tree for a text view that has no published handle, or dismisses and rebuilds, which flickers.

The shortest fix would be to let setMessage write to the live view as well. I decide against it. A caller may reuse one builder for two dialogs, calling setMessage between the two creations, and today the first dialog keeps its text. Making the setter live would silently rewrite that first dialog. So live changes get their own pair of methods, updateMessage and updateMessageRes, and the existing setters stay pure stores.

Setting the text alone is not enough, because the title spacing depends on whether a message exists. In onCreateTitle, a title without a message takes its bottom padding from the paddingBottomWhenNotContent attribute, while a title with a message keeps the padding it arrived with. If a live message becomes empty, the scroll wrapper should disappear and the title should move to the other value; if text comes back, both have to be undone. The builder therefore has to remember the title view and both paddings, not just the text view.

I read both paddings when the title is created. titlePaddingBottom is what the view has when the base class hands it over, and titlePaddingBottomNoMessage starts at the same value and is replaced when the style defines the attribute. applyTitlePadding then picks one according to hasMessage. Reading them early matters: once the no-message padding has been applied, the original can no longer be recovered from the view. It also means an update needs no context and no styled attribute lookup.

With figures: say the title arrives with a bottom padding of 12 pixels and the style gives 30 for the no-message case. Under the present lines, a dialog created with a message keeps 12 for good, and one created without gets 30. Under the new lines creation gives the same 12 and 30, and updateMessage("") on the first dialog hides the message area and sets 30, while a following updateMessage("Done") shows it again and restores 12. If the style lacks the attribute, both fields hold 12 and the switch has no effect.

The awkward case is a dialog created with no message. Its content method returns null, so there is no view to fill. I could always build a hidden text view, but then the base builder would receive a content view where it gets null today, and it probably bases layout decisions on that. I prefer to leave creation alone and make the limit explicit: updateMessage returns false, stores the text for the next dialog and does not touch the title padding. The same answer covers a call made before any dialog exists.

Reusing the builder needs care too. The remembered text view and wrapper must belong to the dialog created last, so the content method clears both references before it decides whether there is a message. Without that, creating a dialog with text and then one without would leave updateMessage writing into the earlier dialog and returning true. The title reference is overwritten on every call, including with null when the base class returns no title, and applyTitlePadding checks for that.

Holding these views means the builder keeps the last dialog's view tree reachable for as long as the builder itself lives. Builders are probably short-lived in most callers, and one kept for updates is wanted alive anyway, so I accept this. Updating after the dialog has been dismissed only changes detached views, which is harmless. As with any view access, the call belongs on the UI thread, and the documentation of the method says so.

Creation itself should look the same as before. The condition around the content becomes hasMessage, which is the same null and length test. In the title method, the attributes are now read whenever there is a title rather than only when the message is missing, and setPadding is called in every such case; with a message present it writes back the padding the view already had, so nothing moves.

One thing I still have to check is how the dialog's root view lays out a content child whose visibility is GONE. I expect the title and the actions to close up around it, as the usual containers do, but the constraints are set by the base builder, so it deserves a look on a device with and without a title.

Tests should pin down the transitions: text to other text, text to empty and back, with the wrapper's visibility and the title's bottom padding asserted at each step. They should also cover the false result for a dialog built without a message, with its title padding untouched, and a reused builder where only the second dialog changes. A last one should assert that setMessage after creation still leaves the open dialog alone, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * setMessage or setMessageRes and only read when the dialog is created: onCreateContent builds the
  * text view only for a non-empty message, and onCreateTitle adjusts the title when there is none.
  * Both padding adjustments come from themed attributes, so the spacing adapts to whether the other
- * part exists.
+ * part exists. updateMessage and updateMessageRes store the message as well, and also change the
+ * dialog created last, provided it was built with a message.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 public class MessageDialogBuilder extends QMUIDialogBuilder<MessageDialogBuilder> {
     private CharSequence message;
 
+    // Views of the dialog created last, kept for updateMessage. messageView and messageContainer
+    // are null if that dialog was built without a message, titleView if it has no title.
+    @Nullable
+    private TextView messageView;
+    @Nullable
+    private View messageContainer;
+    @Nullable
+    private View titleView;
+    private int titlePaddingBottom;
+    private int titlePaddingBottomNoMessage;
+
     public MessageDialogBuilder(Context context) {
         super(context);
         setActionDivider(1,
@@ -49,12 +61,53 @@
         return this;
     }
 
+    /**
+     * Stores the message like {@link #setMessage(CharSequence)} and also shows it in the dialog
+     * created last. A null or empty message hides the message area until a later update fills it.
+     * Must be called on the UI thread.
+     *
+     * @return false if no dialog was created yet or the last one was built without a message; only
+     * the next dialog gets the message then
+     */
+    public boolean updateMessage(CharSequence message) {
+        this.message = message;
+        if (messageView == null || messageContainer == null) {
+            return false;
+        }
+        messageView.setText(message);
+        messageContainer.setVisibility(hasMessage() ? View.VISIBLE : View.GONE);
+        applyTitlePadding();
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateMessage(CharSequence)} with a string resource.
+     */
+    public boolean updateMessageRes(int strResId) {
+        return updateMessage(getBaseContext().getResources().getString(strResId));
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    private void applyTitlePadding() {
+        if (titleView != null) {
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(),
+                    hasMessage() ? titlePaddingBottom : titlePaddingBottomNoMessage);
+        }
+    }
+
     @Nullable
     @Override
     protected View onCreateContent(final QMUIDialog dialog, QMUIDialogView rootView,
             Context context) {
+        // Forget the views of an earlier dialog, so updateMessage never writes into it.
+        messageView = null;
+        messageContainer = null;
         // A null or empty message yields no content view, signalled by returning null.
-        if (message != null && message.length() > 0) {
+        if (hasMessage()) {
             TextView textView = new QMUISpanTouchFixTextView(context);
             final int contentStyleAttr = R.attr.qmui_dialog_message_content_style;
             QMUIResHelper.assignTextViewWithAttr(textView, contentStyleAttr);
@@ -78,7 +131,9 @@
                 typedArray.recycle();
             }
             textView.setText(message);
-            return wrapWithScroll(textView);
+            messageView = textView;
+            messageContainer = wrapWithScroll(textView);
+            return messageContainer;
         }
         return null;
     }
@@ -88,9 +143,13 @@
     protected View onCreateTitle(QMUIDialog dialog, QMUIDialogView rootView,
             Context context) {
         View view = super.onCreateTitle(dialog, rootView, context);
+        titleView = view;
         // Mirror case: a title with no message takes its bottom padding from
-        // paddingBottomWhenNotContent, falling back to the current bottom padding.
-        if (view != null && (message == null || message.length() == 0)) {
+        // paddingBottomWhenNotContent, falling back to the current bottom padding. Both values are
+        // kept, because updateMessage may switch between them.
+        if (view != null) {
+            titlePaddingBottom = view.getPaddingBottom();
+            titlePaddingBottomNoMessage = titlePaddingBottom;
             TypedArray typedArray = context.obtainStyledAttributes(null,
                     R.styleable.QMUIDialogTitleTvCustomDef,
                     R.attr.qmui_dialog_title_style, 0);
@@ -98,11 +157,12 @@
             for (int i = 0; i < count; i++) {
                 int index = typedArray.getIndex(i);
                 if (index == R.styleable.QMUIDialogTitleTvCustomDef_qmui_paddingBottomWhenNotContent) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                            typedArray.getDimensionPixelSize(index, view.getPaddingBottom()));
+                    titlePaddingBottomNoMessage =
+                            typedArray.getDimensionPixelSize(index, titlePaddingBottom);
                 }
             }
             typedArray.recycle();
+            applyTitlePadding();
         }
         return view;
     }
